The account tests can read the shown texts and press any view by id only in an activity's own window. In an open dialog fragment they can only press the confirm button. Let tests also read a dialog's shown texts and press any of its views by id, so that messages and other buttons can be checked. Existing calls must keep working.

texts starts at activity.window.decorView and collects every shown TextView below it. A dialog has its own window with its own decor view, so nothing a dialog displays ever appears in that list. For dialogs, confirm is the only helper that presses something, and it is tied to R.id.comfirm_button. A test that wants another view has to go through dialog(...).dialog!!.findViewById itself, as MyAccountTest already does to reach a text field.

I add overloads of texts and click that take the activity and the dialog fragment type, the same pair that confirm takes. I prefer this to making texts(activity) include open dialogs, because existing assertions on an activity's texts would then see extra strings and could pass for the wrong reason. The filtering moves to a private shownTexts(root), so both overloads use the same isShown rule. confirm becomes a call to the new click with R.id.comfirm_button, so the lookup, the press and the idle() that follows are written only once.

Take a ConfirmDialogFragment open over main. Today texts(main) gives only the strings of the activity's window, and the dialog's message is missing. With the change texts(main) gives the same list as before, while texts(main, ConfirmDialogFragment::class.java) gives the strings shown in the dialog. confirm(main, ConfirmDialogFragment::class.java) still presses R.id.comfirm_button and then idles. An id that is not in the dialog makes findViewById return null, so the press fails the test straight away, just as a missing confirm button does now.

The signatures of texts(activity) and confirm stay the same, so the current tests need no change. The new overloads differ in their parameters, so overload resolution is unambiguous. A test should pin down that a dialog's message is in the dialog's texts but not in the activity's, and that pressing a button other than confirm has its own effect. It should also check that isShown is true for views in a dialog window under Robolectric, which is probably the case once the dialog is showing.

@@ -56,8 +56,14 @@
         idle()
     }
 
-    fun texts(activity: Activity): List<String> =
-            views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    /** The texts in the open dialog fragment of the given type (its window is separate from the activity's). */
+    fun texts(activity: FragmentActivity, type: Class<out BaseDialogFragment>): List<String> =
+            shownTexts(dialog(activity, type).dialog!!.window!!.decorView)
+
+    private fun shownTexts(root: View): List<String> =
+            views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** The open dialog fragment of the given type. */
     fun <T : BaseDialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T {
@@ -66,8 +72,12 @@
     }
 
     /** Presses the confirm button of the open dialog fragment of the given type. */
-    fun confirm(activity: FragmentActivity, type: Class<out BaseDialogFragment>) {
-        dialog(activity, type).dialog!!.findViewById<View>(R.id.comfirm_button).performClick()
+    fun confirm(activity: FragmentActivity, type: Class<out BaseDialogFragment>) =
+            click(activity, type, R.id.comfirm_button)
+
+    /** Presses the view with the given id in the open dialog fragment of the given type. */
+    fun click(activity: FragmentActivity, type: Class<out BaseDialogFragment>, id: Int) {
+        dialog(activity, type).dialog!!.findViewById<View>(id).performClick()
         idle()
     }
 }
